Tapping the "晒一晒" share bar on the My Treasures screen can do nothing at all, with no feedback. The share link is requested only once, when the view is built. If the user taps before the answer arrives, the tap is dropped. If that single request fails or the server rejects it, sharing stays dead until the screen is rebuilt.

A tap made before the link exists should be remembered, and the user told to wait. The share popup should open by itself once the link arrives. After a failure, tapping again should try again, and the user should be told if it still fails.

Right now the share link is fetched exactly once per view. onCreateView calls loaddata. That method posts the owned ids and, on a result of 1, stores the returned URL in shareurl. The click listener on rl_shareallbaowu returns straight away whenever shareurl is empty. So two quite different situations look the same to the user and both end in a silent no-op. In one, the request simply has not answered yet. In the other, the request failed, and nothing will fill shareurl again until the view is rebuilt. In both, the share bar is visible and says "快去晒一晒吧", yet a tap has no effect.

The root cause is that the fragment has no notion of the request's state. It only has the URL string, so it cannot tell "still loading" from "gave up". It also has no way to start another attempt. loaddata is only reachable from onCreateView, and the response handler never reports back anything except by setting shareurl.

I want the fragment to track three small pieces of state. The first is shareLoading, which is true while a request is in flight. The second is pendingShare, which records that the user tapped while there was no URL. The third is shareRequestId, a counter that identifies the current request so that stale answers can be recognised. I prefer these plain fields over a state enum because the existing code is written with plain fields throughout. The three fields also map directly onto the questions the click handler and the response handler have to answer.

The click handler becomes a small decision. If shareurl is not empty, it shares immediately, exactly as today. Otherwise it marks pendingShare. If a request is already running, it shows a "正在生成分享内容，请稍候" toast and waits. If no request is running, it calls loaddata again and shows the same toast, or a "暂无可分享的宝物" toast if loaddata sent nothing. For that last case to work, loaddata needs to return whether it actually sent a request. It is private, so changing its return type from void to boolean affects no other class.

The completion side belongs in onFinish rather than in onSuccess and onFailure separately. The async handler calls onFinish after either outcome, so putting it there gives me one place that clears shareLoading and settles a queued share. A new helper, onShareRequestDone, does that work. It clears the loading flag. If a share is pending, it clears that flag too and then either opens the popup or shows a "分享内容获取失败，请稍后重试" toast when shareurl is still empty. The popup opening itself moves into a startShare helper. That way the direct tap and the deferred open run the same two steps: create the CustomDialog as before, then call showSharewindow(shareurl).

The counter matters because of view recreation. When the fragment's view is torn down and rebuilt, onCreateView calls loaddata again while the earlier request may still be outstanding. Each call to loaddata that sends a request now takes a fresh id with ++shareRequestId and captures it in a final local. onSuccess only touches shareurl when that captured id still equals shareRequestId. onFinish only runs onShareRequestDone under the same condition. An answer for a superseded request is therefore logged and otherwise ignored. It cannot overwrite a newer URL or flip shareLoading off while the newer request is still running.

I also override onDestroyView. It bumps shareRequestId, clears shareLoading and clears pendingShare. Without this or another guard, a queued share whose answer arrives after the view is gone would reach showSharewindow. That method anchors the popup on getActivity().findViewById(R.id.root) and uses getContext(), and both are unsafe once the fragment is detached. Even so, onShareRequestDone checks isAdded() and getView() before doing anything visible. This is a second safety net, cheap and local.

Here is a concrete walk-through. The user owns pids 3 and 105, so ids is "3,20", and they tap the share bar 200 ms after the screen opens. Under the present lines, shareurl is still "", the listener returns, and nothing happens. The user has to guess that they should wait and tap again. Under the new lines, the tap sets pendingShare, sees shareLoading true and shows the wait toast. When the answer with result 1 arrives, onSuccess stores the URL and onFinish calls onShareRequestDone, which opens the share popup with that URL without a second tap.

Now suppose the first request fails, for example with a network error that goes through onFailure. Today shareurl stays "" until the view is rebuilt and every tap before that returns silently. With the change, onFinish clears shareLoading. No share was pending, so nothing else happens. The next tap finds no URL and no running request, so it calls loaddata, which sends a fresh request with a new id and returns true, and the wait toast appears. If that attempt succeeds, the popup opens. If it fails again, the user sees the failure toast and can simply tap once more.

A successful HTTP answer whose result is not 1 behaves the same way as a network failure. shareurl keeps whatever it held, onFinish still runs, and a pending share reports the failure. A response that Gson cannot parse lands in the existing catch, which also leaves shareurl as it was, and onFinish still follows. I need to mend the comment beside the result check, because it currently claims any other value leaves the share click inert. That is no longer true: the next tap retries. The field comment on shareurl and the file's header comment describe the old behaviour as well, and both need the same correction.

Some behaviour deliberately stays as it is. The id rewriting in loaddata, the request parameters and the endpoint are untouched, because the server depends on that format. An ids string that ends up empty is still sent, as the existing comment says. When shareurl is already set from an earlier success, a tap shares that URL immediately even if a newer request is running, which matches today's behaviour. The early return for no records now returns false. In practice the share bar is hidden in that case, because baowus would be empty, but the click handler still copes and shows the no-items toast instead of waiting forever with pendingShare set.

The callers are unaffected. GoodsActivity just constructs the fragment with new BaowuFragment(), and no public or package member changes shape. The new members are private helpers and fields, and onDestroyView is a standard Fragment lifecycle override that calls super.

A test should pin down four things. A tap before the response queues exactly one share, and the popup opens once success sets the URL. A tap after a failure triggers a second post with a new id, and the answer to the first id is ignored. After onDestroyView, a late success neither opens a popup nor changes the loading flags for the next request. A response with a result other than 1 during a pending share produces the failure toast and leaves pendingShare false.

@@ -3,7 +3,8 @@
  * lets the user share them. onCreateView opens DbMangaer and calls loaddata, which posts the owned
  * ids to the share endpoint and stores the returned URL in shareurl; onViewCreated then fills the
  * grid and switches between the empty state and the share bar. The share bar opens a popup of four
- * share targets, but only once shareurl has arrived, since the request is asynchronous.
+ * share targets once shareurl has arrived. A tap before that, or after a failed request, queues the
+ * share, starts a new request if none is running and opens the popup when the URL comes in.
  */
 package com.caltadex.fogmap.fragment;
 
@@ -63,10 +64,25 @@
 	 */
 	private List<Baowu>baowus=new ArrayList<>();
 	/**
-	 * Empty until the share request succeeds; the share click does nothing while it is empty.
+	 * Empty until the share request succeeds; a click while it is empty queues the share and, if no
+	 * request is running, starts a new one.
 	 */
 	private String shareurl="";
 	private CustomDialog dialog;
+	/**
+	 * True while a share request is in flight.
+	 */
+	private boolean shareLoading=false;
+	/**
+	 * Set when the user tapped the share bar before the URL arrived; the popup opens as soon as the
+	 * running request finishes with a URL.
+	 */
+	private boolean pendingShare=false;
+	/**
+	 * Incremented for every request and when the view is destroyed, so answers to superseded
+	 * requests are ignored.
+	 */
+	private int shareRequestId=0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,24 +134,55 @@
 		rl_shareallbaowu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops sharing before loaddata's response has set the URL, or after that request
-				// failed.
-				if(StringUtils.isNullOrEmpty(shareurl)){
+				// With a URL at hand the popup opens at once; otherwise the share waits for the
+				// running request, or for a new one if the last request failed.
+				if(!StringUtils.isNullOrEmpty(shareurl)){
+					startShare();
 					return;
 				}
-				dialog = new CustomDialog(getActivity(), 220, 160, R.layout.dialog, R.style.MyDialogStyle);
-				//显示分享弹窗
-				showSharewindow(shareurl);
+				pendingShare=true;
+				if(shareLoading){
+					Toast.makeText(getContext(), "正在生成分享内容，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(loaddata()){
+					Toast.makeText(getContext(), "正在生成分享内容，请稍候", Toast.LENGTH_SHORT).show();
+				}else {
+					pendingShare=false;
+					Toast.makeText(getContext(), "暂无可分享的宝物", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void loaddata() {
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone must not open a popup, so the running
+		// request is dropped together with any queued share.
+		shareRequestId++;
+		shareLoading=false;
+		pendingShare=false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Creates the dialog and opens the share popup for the current shareurl.
+	 */
+	private void startShare() {
+		dialog = new CustomDialog(getActivity(), 220, 160, R.layout.dialog, R.style.MyDialogStyle);
+		//显示分享弹窗
+		showSharewindow(shareurl);
+	}
+
+	/**
+	 * Starts a share request for the owned items and returns whether one was sent.
+	 */
+	private boolean loaddata() {
 		List<Baowu> baowuss = instance.queryBaowu();
 		// With no records no request is sent and shareurl stays empty.
 		if(baowuss==null|| baowuss.size()==0){
-			return;
+			return false;
 		}
 		//拼接数据
 		String ids="";
@@ -165,18 +212,24 @@
 		RequestParams params = new RequestParams();
 		params.put("token",Config.getUser(getContext()).getToken());
 		params.put("treasure_ids", ids);
+		// A newer request, or the view's destruction, makes this one's answer obsolete.
+		final int requestId = ++shareRequestId;
+		shareLoading=true;
 		HttpRestClient.post2("https://api.trailapp.example/share/treasure_pic", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG,responseString+"");
+				if(requestId!=shareRequestId){
+					return;
+				}
 				try {
 					if(StringUtils.isNullOrEmpty(responseString)){
 						return;
 					}
 					// Parsing errors land in the catch below, leaving shareurl unchanged.
 					ShareBaowuPicBean shareBaowuPicBean = new Gson().fromJson(responseString, ShareBaowuPicBean.class);
-					// Only a result of 1 updates shareurl; any other value leaves the share click
-					// inert.
+					// Only a result of 1 updates shareurl; any other value leaves it as it was, and
+					// the next click tries again.
 					if(shareBaowuPicBean.getResult()==1){
 						ShareBaowuPicBean.DataBean data = shareBaowuPicBean.getData();
 						shareurl = data.getShareurl();
@@ -196,9 +249,34 @@
 			public void onFinish() {
 				super.onFinish();
 				Log.e(TAG,"finash");
-			}
-		});
-
+				// Runs after success or failure alike, so a queued share is settled here.
+				if(requestId!=shareRequestId){
+					return;
+				}
+				onShareRequestDone();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ends the loading state and settles a share queued while the request ran: opens the popup if
+	 * a URL is now known, otherwise tells the user the share could not be prepared.
+	 */
+	private void onShareRequestDone() {
+		shareLoading=false;
+		if(!pendingShare){
+			return;
+		}
+		pendingShare=false;
+		if(!isAdded()||getView()==null){
+			return;
+		}
+		if(StringUtils.isNullOrEmpty(shareurl)){
+			Toast.makeText(getContext(), "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startShare();
 	}
 
 	class Myadapter extends BaseAdapter {
